The startup strategy runs its steps one after another, but nothing tells the rest of the app when it is done. Once the last single step ends, or times out, the step runner just stops silently. Code that has to wait for the whole startup sequence therefore has no clean hook. It would have to poll the steps or guess from the last step's own behaviour.

I want a way to be told, once and on the main thread, that no single step is left to run. Registering after the sequence has already finished should still be reported. Adding steps later should allow a new finish to be reported.

Today startStrategy walks the step list looking for the first single step whose taskFinished is still false. If that step is the one already recorded in lastStep, the loop breaks and nothing new starts. Otherwise it runs that step, posts a timeout runnable, runs the non-single steps that follow it up to the next single step, and breaks. Each StrategyStepEndEvent, and each timeout that fires while lastStep is still unfinished, calls startStrategy again.

When every single step is finished, the loop simply runs to the end without entering the if block, and the method returns. That moment is the end of the startup sequence, yet it leaves no trace. There is no callback, no flag and no event. MainActivity adds five steps and starts the strategy, and anything that depends on the whole sequence being over has nothing to hook into.

The knowledge of "done" lives only in this class. It is the point where the loop finds no pending single step, so that is where the report belongs. I track it with a local boolean, hasPendingStep, that is set to true at the top of the if block. That covers both branches inside it: the one that starts a new step and the one that breaks because the step is already running. After the loop, if the flag is still false, I call a private notifyStrategyFinish.

Take the example the method's own comment uses: A single, B non-single, C single. On the first call hasPendingStep becomes true at A, so nothing is reported. When A ends, the loop skips A as finished and B as not single, then reaches C, so the flag is true again. When C ends, A and C are both finished and B is skipped. The flag stays false and the finish is reported. Under the present lines that last call returns without any effect at all.

With an empty list, which is what a test runner sees after clearing the steps, the present code does nothing on startStrategy. The new code reports the finish straight away. That matches the meaning: no single step is left.

The report has to happen once. startStrategy keeps being called after the end. Non-single steps send their own end events, the timeout runnable of the last single step may still fire, and late events can arrive after a timeout. Each of those calls would find no pending step again. So I keep a field, mStrategyFinished, and notifyStrategyFinish returns early when it is already set. isStrategyFinished exposes the same flag for code that prefers asking to listening.

Steps can also be added after the sequence has finished. addStep can be called at any time, and setSteps replaces the whole list. If the flag stayed set, a strategy restarted with new steps would never report its second end. So both addStep and setSteps clear mStrategyFinished. A plain getSteps().clear() does not clear it. That is harmless, because an empty list counts as finished anyway, and any later addStep clears the flag.

On finish I also cancel the last single step's timeout. getForceCloseStep already removes mLastRunnable before returning the handler, so I call it and then set mLastRunnable to null. If the step ended normally, that runnable would find taskFinished true and do nothing, so cancelling it changes no outcome. It only stops a runnable from sitting in the queue for up to maxStepTime. If the finish came from the timeout itself, that runnable has already run and removing it is a no-op.

Should the finish be an event on EventCenter or a listener? This class already receives StrategyStepEndEvent through EventCenter. However, adding a new event type would mean a new class outside this file, plus a new entry in the generated subscriber index. A small nested listener interface, OnStrategyFinishListener, with one setter keeps the feature inside this class and needs no import. It also lets a caller pass null to stop listening.

Registering late is a real risk. In MainActivity the steps are added and startStrategy is called in a row. If every step finishes synchronously, or the list is empty, the finish happens before a listener set afterwards could hear it. So setOnStrategyFinishListener calls the new listener right away when mStrategyFinished is already true. Without that, the outcome would depend on call order.

Threading needs no new work. The end event is delivered with ThreadMode.MAIN, the timeout runs on a Handler created with the default constructor, and the first call comes from the activity. So the listener is called on the main thread in every case I can see. One reentrant case is worth noting: a listener may add a step and restart the strategy from inside onStrategyFinish. The flag is set before the listener runs and addStep clears it, so that restart works and can report its own finish later.

The strategy counts as finished when no single step is pending. Non-single steps that come after the last single step were never waited for, and they still are not. If D were a non-single step after C, the finish could be reported while D still runs. The comments say what "finished" means, so the behaviour is not a surprise. I also mend the header comment, since the shared state now includes the finished flag. The startStrategy example gains its last sentence, about C ending.

A test should pin down a few things. With an empty list, startStrategy reports the finish exactly once. A second startStrategy call, standing in for a late event, does not report again. Setting the listener after the finish calls it immediately. After addStep on a finished strategy, isStrategyFinished is false, and finishing the new step reports again. For a single step that is still running, a repeated startStrategy must not report anything.

@@ -2,8 +2,9 @@
  * Runs the registered startup steps in order, driven by end events. Each startStrategy call starts
  * the first single step that has not finished, plus any non-single steps right after it, and arms
  * a timeout; every StrategyStepEndEvent, received on the main thread, calls startStrategy again to
- * move on. The instance is a lazily built singleton registered with EventCenter, and lastStep plus
- * one pending timeout runnable are the state shared between calls.
+ * move on. The instance is a lazily built singleton registered with EventCenter, and lastStep, one
+ * pending timeout runnable and a finished flag are the state shared between calls. When no single
+ * step is left unfinished, an optional listener is told so once.
  */
 package com.altarix.mobile.recordincome.modules.startstrategy;
 
@@ -33,6 +34,22 @@
     Handler forceCloseStep = new Handler();
     private Runnable forceCloseStepRunnable;
 
+    /**
+     * Called once on the main thread when no single step is left unfinished. Non-single steps
+     * after the last single step are not waited for.
+     */
+    public interface OnStrategyFinishListener {
+        void onStrategyFinish();
+    }
+
+    private OnStrategyFinishListener mFinishListener;
+
+    /**
+     * Set when the finish has been reported; cleared again when the step list changes, so a
+     * restarted strategy reports its own finish.
+     */
+    private boolean mStrategyFinished;
+
 
     public static StartStrategyUtility getInstance() {
         if (mStartStrategyUtility == null) {
@@ -51,18 +68,23 @@
 
     public void setSteps(ArrayList steps) {
         this.steps = steps;
+        mStrategyFinished = false;
     }
 
     public void addStep(BaseStep aUnit) {
         getSteps().add(aUnit);
+        mStrategyFinished = false;
     }
 
     public void startStrategy() {
         // Example: steps A (single), B (not single), C (single). The first call runs A and B and
         // stops at C; when A ends, A is finished and B is skipped, so C runs. An end event from B
-        // while A still runs breaks at A.
+        // while A still runs breaks at A. When C ends no single step is pending, and the finish
+        // is reported.
+        boolean hasPendingStep = false;
         for (int i = 0; i < getSteps().size(); i++) {
             if (getSteps().get(i).isSingleStep && !getSteps().get(i).taskFinished) {
+                hasPendingStep = true;
                 // Already running: an end event that comes after its step's timeout starts
                 // nothing twice.
                 if (getSteps().get(i) == lastStep) {
@@ -103,6 +125,9 @@
                 break;
             }
         }
+        if (!hasPendingStep) {
+            notifyStrategyFinish();
+        }
     }
 
     public BaseStep lastStep;
@@ -127,6 +152,37 @@
     }
 
     /**
+     * Registers the listener that hears when the strategy is done. If the strategy has already
+     * finished, the listener is called right away; pass null to stop listening.
+     */
+    public void setOnStrategyFinishListener(OnStrategyFinishListener listener) {
+        mFinishListener = listener;
+        if (mStrategyFinished && listener != null) {
+            listener.onStrategyFinish();
+        }
+    }
+
+    public boolean isStrategyFinished() {
+        return mStrategyFinished;
+    }
+
+    /**
+     * Reports the end of the strategy once: cancels the timeout of the last single step, which
+     * has nothing left to guard, and calls the listener.
+     */
+    private void notifyStrategyFinish() {
+        if (mStrategyFinished) {
+            return;
+        }
+        mStrategyFinished = true;
+        getForceCloseStep();
+        mLastRunnable = null;
+        if (mFinishListener != null) {
+            mFinishListener.onStrategyFinish();
+        }
+    }
+
+    /**
      * 步骤结束事件，继续执行下一步
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
